When a delete grantor ticket is rejected by the CAS server, building the receipt does more string work than it needs to. The validator is turned into text twice, once for a debug message that may not even be logged and once for the exception. Rejected or replayed tickets can be frequent, so this failure path should cost no more than the exception message itself.

`getDeleteGrantorReceipt` runs for each delete grantor request that carries a ticket. When `validate()` returns normally but `isSuccessful()` is still false, the method enters the second failure block. That block first calls `log.debug("validation of [" + dgttv + "] was not successful.")` and then throws a `CASAuthenticationException` whose message again contains `"[" + dgttv + "]"`. Both concatenations run every time, so `dgttv.toString()` is called twice. The debug string is built in full even when debug logging is off, and then thrown away. The validator's string form probably includes the URL and ticket, and possibly more of the response, so this is not free. It repeats on every failure response the server sends, and rejected or expired tickets are exactly the requests that can arrive in bursts.

The fix is to render the validator once into a local `description`. That one string goes into the exception message, and the debug call is wrapped in `log.isDebugEnabled()`. Commons Logging only defers the `toString()` of the argument it is handed. It cannot defer a concatenation that the caller has already done, so the explicit guard is what actually saves the work. `String.valueOf(dgttv)` gives exactly what `"" + dgttv` gives, including `"null"` for a null reference, so the exception text stays character for character the same. For a validator whose `toString()` returns `V1`, the exception message is still "Unable to validate DeleteGrantorTicketValidator [V1]" and, with debug on, the log line is still "validation of [V1] was not successful.". With debug off, `toString()` now runs once instead of twice, and the debug concatenation is skipped.

I am leaving the catch block after `dgttv.validate()` as it is. There the validator string is built once for the exception, which has to exist anyway. `log.debug(lce)` passes an object, not a prebuilt string, so the logger already skips rendering it when debug is off. The trace of `getEntireResponse()` is already guarded with `isTraceEnabled()`.

The private `validate()` of the receipt has the same pattern on a smaller scale. When `casDeleteGrantorUrl` is null it concatenates `"Receipt:[" + this + "]"` unconditionally. I guard that debug call the same way. The return value is still false whenever the URL is null and true otherwise, so the caller still throws its "did not result in an internally consistent" exception in the same case.

Nothing a caller sees changes. The exception types, messages and the order of checks stay put, and a successful validation still yields a receipt carrying `getCasDeleteGrantorUrl()`. So the filter still stores a `DeleteGrantorReceipt` in the session on success. A test should pin down that, with debug disabled, a validator whose `isSuccessful()` stays false after `validate()` leads to a `CASAuthenticationException` whose message contains the validator's string form exactly once. It should also check that the validator's `toString()` is invoked only once on that path.

@@ -46,8 +46,14 @@
         // Checked again because validate() can return normally yet leave successful false: on a
         // cas:deleteGrantorFailure response, or when no response came back.
         if (!dgttv.isSuccessful()) {
-        	log.debug("validation of [" + dgttv + "] was not successful.");
-            throw new CASAuthenticationException("Unable to validate DeleteGrantorTicketValidator [" + dgttv + "]");
+            // The validator is rendered once and the text shared between the debug message and
+            // the exception, so a rejected ticket costs a single toString() of the validator, and
+            // no message building at all for the log when debug is disabled.
+            final String description = String.valueOf(dgttv);
+            if (log.isDebugEnabled()) {
+            	log.debug("validation of [" + description + "] was not successful.");
+            }
+            throw new CASAuthenticationException("Unable to validate DeleteGrantorTicketValidator [" + description + "]");
         }
         if (log.isTraceEnabled()) {
         	log.trace(dgttv.getEntireResponse());
@@ -80,7 +86,10 @@
         boolean valid = true;
         // Test de l'URL de validation.
         if (casDeleteGrantorUrl == null) {
-            log.debug("Receipt was invalid because casDeleteGrantorUrl was null.  Receipt:[" + this + "]");
+            // Only build the diagnostic text when it will actually be logged.
+            if (log.isDebugEnabled()) {
+                log.debug("Receipt was invalid because casDeleteGrantorUrl was null.  Receipt:[" + this + "]");
+            }
             valid = false;
         }
         return valid;
